On the add-college screen, submitting a name puts up a "Sending!!" dialog that cannot be dismissed until the database write finishes. With a slow or missing connection that can take very long, and the user can neither go back nor do anything else on the screen. Please let the user choose to carry on while the request is still being sent. They should still learn whether it went through, and for which college, even after leaving the screen. Submitting the same name again while it is pending must not create a second request. Users who simply wait should see what they see today.

Today addCollege builds a ProgressDialog with the message "Sending!!", calls setCancelable(false) on it and shows it for any non-empty name. The only calls that take it down again are the two progress.dismiss() calls inside the completion listener of setValue. Between those two moments the user has no control over the dialog, because the back button is ignored and the dialog has no button of its own.

That would be harmless if the listener always ran quickly, but a Realtime Database write completes only when the server has acknowledged it. Without a connection the client queues the write and retries later, so the task neither succeeds nor fails. The failure branch therefore does not help an offline user. They just look at "Sending!!" until the network returns.

Making the dialog cancelable would be the smallest change, but I don't want it. A back press or a stray touch outside would hide the dialog silently, and the user could easily believe that the request had been cancelled. The write would still be queued and would still go out. An explicit button labelled "Continue in background" says what really happens, so I keep setCancelable(false) and add that one way out.

A timeout that turns the wait into a failure is the other obvious idea, and it would be wrong here. After the timeout the screen would say that the request failed, while the queued write could still reach collegeRequests a minute later. The user would probably send it again, and the node would hold two records for one wish. Only the listener knows the true result, so the result has to keep coming from there.

The button only has to set a local flag, hidden, because a dialog button already closes its dialog on click. The flag belongs to one call of addCollege, so two requests that are pending together each remember their own state. When the listener runs it still calls progress.dismiss(), which does nothing for a dialog that is already closed. After that, hidden decides how the result is reported.

If hidden is false, the listener takes the same path as now: showSuccess() with its present text, or showFailure with the localized message of the exception. To keep that text while allowing another one, I give showSuccess a message parameter whose default is the current string. Somebody who waits for the write therefore gets the same dialogs with the same wording, and the only visible difference is the additional button on the progress dialog.

If hidden is true, the user may be typing another name or may have left, so the message has to name the college. It also needs a safe place to appear. Showing an AlertDialog on an activity that has been destroyed throws a BadTokenException, and the new button is what makes leaving during a write easy. I track isOnScreen in onStart and onStop, use a dialog while it is true, and otherwise use a toast on applicationContext.

I considered a toast for every hidden result, which would need no lifecycle tracking at all. A failure is worth more than a message that fades after a few seconds, though, when the user is still on the screen and the typed name is probably still in the field. The toast is the fallback for the case where no window of this activity can carry a dialog. A long exception text may be cut short there, but the college name comes first in the message.

Hiding the dialog also opens a gap that the modal dialog used to close. The name stays in the field and the button can be tapped again, and each call pushes a new key, so a second tap would write a second record. I keep the names with an unfinished write in pendingNames and refuse a name that is already in it, with a dialog saying that it is still being sent. The listener removes the name first, before it looks at the outcome, so a failed request can be sent again at once.

I put pendingNames in a companion object instead of in the activity instance. Rotating the device, or leaving and coming back, creates a new activity, while the queued write lives as long as the process does. An instance field would forget the pending name exactly when the user returns to check on it. The click handler and the completion listener both run on the main thread, so a plain mutable set needs no locking.

Take "Hill College" submitted with no connection. Under the present lines, "Sending!!" stays up and the user is stuck with it. Under the new lines they tap "Continue in background" and the dialog closes. A second tap on the add button with the same text gives "The request for Hill College is still being sent", and no new key is pushed. If the network returns while the screen is open, a dialog says "The request for Hill College was sent". If the user has gone elsewhere, the same sentence appears as a toast.

An empty name behaves as before. It is never put into pendingNames, so it passes the new check, reaches the else branch and never causes a write. The comparison is exact, so "Hill College" and "Hill College " with a trailing space count as two names, just as they are stored as two different names now. A different name can be sent while the first is pending, because somebody asking for two colleges offline should not have to wait for the first.

The notification still goes out from the listener after a successful write, whether the dialog was hidden or not, so whoever receives it notices no difference. MainActivity starts this screen with an Intent on its class, and that keeps working because neither the class nor addCollege() changes its signature. One limit remains: a queued write survives the end of the process only if disk persistence is enabled for the database, which still has to be checked. The present code has the same limit.

Tests should hold the write open and control when it completes. They should pin down that the waiting path shows the old success text, that a hidden request reports its name in a dialog after onStart and in a toast after onStop, and that a second submit of a pending name pushes nothing. Another case should let a hidden write fail and then submit the same name successfully. Since pendingNames outlives the activity, every test has to complete its writes, or a name left over from one test would block the next.

@@ -3,8 +3,9 @@
  * collegeRequests node of Firebase Realtime Database. Once that write succeeds, a data message for
  * the NewCollegeRequest topic is posted to the FCM send endpoint through a Volley queue. A banner
  * ad and an interstitial ad are loaded in onCreate, and the interstitial is shown again on each
- * submit. Results are reported in alert dialogs, with a non-cancelable progress dialog shown while
- * the write is pending.
+ * submit. A progress dialog is shown while the write is pending; it cannot be canceled, but its
+ * button hides it and lets the write go on in the background. Results are reported in alert
+ * dialogs, or in a toast when the request was hidden and the user has left the screen.
  */
 package com.dravitec.confessions
 
@@ -37,6 +38,21 @@
 class AddCollegeActivity : AppCompatActivity() {
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        /**
+         * Names whose write has not finished yet. Kept outside the activity instance because a
+         * pending write outlives the screen that started it. Used on the main thread only.
+         */
+        private val pendingNames = mutableSetOf<String>()
+    }
+
+    /**
+     * True between onStart and onStop. The result of a hidden request may only open a dialog
+     * while this is true.
+     */
+    private var isOnScreen = false
+
     /**
      * Parent node for all requests; each request is written as a child named by its push key.
      */
@@ -84,28 +100,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
      * An empty name never reaches the database and only opens the failure dialog. The progress
-     * dialog is built before that check but shown only for a non-empty name.
+     * dialog is built before that check but shown only for a non-empty name. A name whose earlier
+     * request is still pending is not sent a second time.
      */
     fun addCollege() {
         mInterstitialAd.show()
         val collegeNameTxt: String = findViewById<EditText>(R.id.collegeNameEditTxtAddCollege).text.toString()
+        if (collegeNameTxt in pendingNames) {
+            showFailure("The request for $collegeNameTxt is still being sent")
+            return
+        }
         val progress = ProgressDialog(this)
         progress.setTitle(resources.getString(R.string.bendre_transports))
         progress.setMessage("Sending!!")
         progress.setCancelable(false)
+        // Without a connection the write stays queued and its listener does not run, so the user
+        // needs a way out of this dialog. The button closes the dialog but not the request.
+        var hidden = false
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue in background") { dialogInterface: DialogInterface, i: Int ->
+            hidden = true
+        }
         if(collegeNameTxt.isNotEmpty()) {
+            pendingNames.add(collegeNameTxt)
             progress.show()
             // push() here only yields a unique key. The record is then written with setValue on
             // rootRef.child(key), so the College object stores its own key.
             val reference:DatabaseReference =  rootRef.push()
             val key:String = reference.key!!
             val newCollege: College = College(collegeNameTxt, key)
-            // The listener runs once the write finishes. On success it sends the notification and
-            // shows the success dialog. On failure it dismisses progress and shows the exception's
-            // localized message.
+            // The listener runs once the write finishes, even if the user has left the screen. On
+            // success it sends the notification and shows the success dialog. On failure it
+            // dismisses progress and shows the exception's localized message. A hidden request
+            // goes through reportHiddenResult instead, with the college name in the message.
             rootRef.child(key).setValue(newCollege).addOnCompleteListener {task ->
+                pendingNames.remove(collegeNameTxt)
                 if (task.isSuccessful) {
                     val notification = JSONObject()
                     val notificationBody = JSONObject()
@@ -118,14 +158,27 @@
                     } catch (e: JSONException) {
                         Log.e("TAG", "onCreate: " + e.message)
                     }
-                    // Volley sends asynchronously, so the success dialog appears without waiting
+                    // Volley sends asynchronously, so the success report appears without waiting
                     // for the FCM reply, and an FCM error only surfaces as a toast.
                     sendNotification(notification)
                     progress.dismiss()
-                    showSuccess()
+                    if (hidden) {
+                        reportHiddenResult("The request for $collegeNameTxt was sent") { message ->
+                            showSuccess(message)
+                        }
+                    } else {
+                        showSuccess()
+                    }
                 } else {
                     progress.dismiss()
-                    showFailure(task.exception!!.localizedMessage)
+                    val reason = task.exception!!.localizedMessage
+                    if (hidden) {
+                        reportHiddenResult("The request for $collegeNameTxt could not be sent: $reason") { message ->
+                            showFailure(message)
+                        }
+                    } else {
+                        showFailure(reason)
+                    }
                 }
             }
         } else {
@@ -146,10 +199,22 @@
         warningFailure.show()
     }
 
-    private fun showSuccess() {
+    /**
+     * Reports the outcome of a request that was left to finish in the background. A dialog needs
+     * a live window, so once the screen has been left the message is shown as a toast.
+     */
+    private fun reportHiddenResult(message: String, showDialog: (String) -> Unit) {
+        if (isOnScreen) {
+            showDialog(message)
+        } else {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showSuccess(message: String = "College Add Request Sent Successfully!!\n\nYour College will be added soon, Stay Tuned!!") {
         var warningSuccess = AlertDialog.Builder(this)
         warningSuccess.setTitle(resources.getString(R.string.bendre_transports))
-        warningSuccess.setMessage("College Add Request Sent Successfully!!\n\nYour College will be added soon, Stay Tuned!!")
+        warningSuccess.setMessage(message)
         warningSuccess.setIcon(android.R.drawable.ic_dialog_alert)
         warningSuccess.setPositiveButton(resources.getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
 
